A tap on a law row, or on its expand/collapse label, can be reported for the wrong law. The position handed to the listener is the one the row had when it was last filled. If rows above it are inserted or removed and the row only shifts, the listener gets an outdated index, which may belong to another law or lie past the end of the list. Taps should always report where the row stands at that moment, and a tap on a row that no longer has a place in the list should report nothing. The action strings stay the same.

The fault is in how the tap listeners learn their position. At the end of onBindViewHolder both typeView and itemView get a lambda that closes over the position parameter. That number travels through onLineClick or onItemClick into the matching handler and ends up unchanged in callback.onItemAction. It is right when the row is filled, and nothing refreshes it afterwards unless the row is filled again.

RecyclerView does not promise to fill a row again when its index changes. After notifyItemInserted or notifyItemRemoved, rows further down are normally only offset: the same holder stays on screen with the same content, and onBindViewHolder is not called for it. The captured number then describes a list that no longer exists. The platform has a lint check for this very pattern, and the method currently silences it with SuppressLint("RecyclerView"), so the warning about the cause is hidden rather than answered.

Take a list of five laws and the row filled at position 3. One law above it is removed and announced with notifyItemRemoved, so the row slides up to index 2. Today a tap on its label still calls onItemAction(3,"line"), which is the law below the one tapped. If the row was the last one, filled at position 4, the tap reports 4 for a list whose highest index is now 3, and a listener that indexes its list with that number fails. With the position read at the time of the tap, the two cases give 2 and 3.

Insertion goes wrong the other way. A row filled at 0 moves to 1 when a law is placed above it, yet a tap on the container still sends 0 with "item", so the newly arrived law is treated as the tapped one. Reading the position late gives 1. Both listeners have the same flaw, so both need the same cure, not only the label.

The dialog that owns this adapter passes a lambda taking a position and a type to its own handler, and it also replaces the list through setData. That handler probably looks the law up by index, which still has to be checked. If the dialog always follows a replacement with notifyDataSetChanged, every row is filled again and the problem stays hidden there. I don't want the adapter's correctness to rest on which notify method a caller happens to choose, so the fix belongs here and the listener's signature stays as it is.

The natural source of a current index is the holder itself. getAdapterPosition takes pending adapter updates into account, whereas getLayoutPosition reflects the last layout pass and could still be behind right after a notify call. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name is available throughout and means the same for an adapter that is not nested in another one. I'm using it because I have not confirmed which library version the project builds against.

I considered handing the listener the law instead of an index. That would avoid indexes altogether, but it changes the contract every implementer of ItemActionListener depends on, which is far too much for this fault. Forcing a full refresh on every change would also hide the symptom, at the price of needless work and lost row animations, and it would still depend on each caller remembering to do it.

Once the position is no longer captured, the listeners depend on nothing that onBindViewHolder knows. They need only the adapter and the holder, and both are fixed for the holder's lifetime. So I attach them once in onCreateViewHolder, right after the ViewHolderLaw is built and its views are bound. The adapter still goes into the static helpers, so callback is looked up when the tap happens, as it is now. With no position in a lambda, the lint suppression and its import have no purpose, and removing them lets the check warn again if the pattern returns.

Reading late brings one new value to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, for example while its row is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so the tap is dropped. Today a tap on a disappearing row reports its old index, which by then belongs to its neighbour, so silence is the better outcome. The rule sits in one private method shared by both handlers, so "line" and "item" cannot drift apart.

One window stays as it is. setData only swaps the reference, and until the adapter is notified RecyclerView has no reason to revise any position, so a tap in between would report an index from the old arrangement. As long as the swap and the notify call run together on the main thread no tap can come between them, and I leave that responsibility with the caller.

Some comments need to move with the behaviour. The overview at the top should say that onCreateViewHolder attaches the listeners and that the reported position is the one at the time of the tap. The description of callback says it is called on each tap, which stops being strictly true. The helper's own comment speaks of the position captured when the row was bound, which is exactly what goes away.

A test should host the adapter in a laid-out RecyclerView, because a holder created and filled by hand has no owner and reports no position, so its taps would be ignored. It should remove a law above a displayed row, notify that removal, let layout settle, then tap the label and the container and expect the shifted index with "line" and "item". An insertion above deserves the same check. A further case should tap a row straight after notifyDataSetChanged, before layout, and expect no call. Plain taps on an unchanged list should report the same positions as today.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of law rules, one row per item, with a name, a coloured status label, a shortened
  * publisher, a date, the article text and an expand/collapse label. onCreateViewHolder inflates a
- * single row layout into a ViewHolderLaw. onBindViewHolder fills it from the item at the position,
- * styling the status label from its timeliness name. Label and row taps go through static helpers
- * to handlers that pass the position and an action string to the ItemActionListener.
+ * single row layout into a ViewHolderLaw and attaches its tap listeners. onBindViewHolder fills it
+ * from the item at the position, styling the status label from its timeliness name. Label and row
+ * taps go through static helpers to handlers that pass the row's position at the time of the tap
+ * and an action string to the ItemActionListener. A tap on a row without a position is dropped.
  */
 package com.fenverex.headline.ui.question.adapter;
 
 import listener.ItemActionListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +40,8 @@
     private List<QuestionLawRuleVO> data;
     private Context context;
     /**
-     * Called on each tap without a null check, so it must be non-null.
+     * Called without a null check on each tap on a row that still has a position, so it must be
+     * non-null.
      */
     private ItemActionListener callback;
 
@@ -57,7 +58,6 @@
         return data.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,int position) {
 
@@ -142,33 +142,44 @@
                 ((ViewHolderLaw)viewHolder).contentText.setText("");
             }
         }
-
-        ((ViewHolderLaw)viewHolder).typeView.setOnClickListener(v->onLineClick(this,position,v));
-        ((ViewHolderLaw)viewHolder).itemView.setOnClickListener(v->onItemClick(this,position,v));
-    }
-
-    /**
-     * A static helper that forwards a label tap to handleLineClick with the position captured when
-     * the row was bound.
-     */
-    private static void onLineClick(AiTabLawAdapter adapter, int position,View view) {
-        adapter.handleLineClick(position,view);
-    }
-
-    private void handleLineClick(int position,View view) {
+    }
+
+    /**
+     * A static helper that forwards a label tap to handleLineClick with the holder of the tapped
+     * row. The position is not known yet here; it is read from the holder in reportAction.
+     */
+    private static void onLineClick(AiTabLawAdapter adapter, ViewHolderLaw holder,View view) {
+        adapter.handleLineClick(holder,view);
+    }
+
+    private void handleLineClick(ViewHolderLaw holder,View view) {
         // Reports the label tap to the listener as action "line"; what happens next, such as
         // changing the open flag, is up to the listener.
-        callback.onItemAction(position,"line");
-    }
-
-
-    private static void onItemClick(AiTabLawAdapter adapter, int position,View view) {
-        adapter.handleItemClick(position,view);
-    }
-
-    private void handleItemClick(int position,View view) {
+        reportAction(holder,"line");
+    }
+
+
+    private static void onItemClick(AiTabLawAdapter adapter, ViewHolderLaw holder,View view) {
+        adapter.handleItemClick(holder,view);
+    }
+
+    private void handleItemClick(ViewHolderLaw holder,View view) {
         // Reports a tap on the row container as action "item".
-        callback.onItemAction(position,"item");
+        reportAction(holder,"item");
+    }
+
+    /**
+     * Passes the action to the listener with the position the row has now. Rows that only shift
+     * after an insert or a removal are not bound again, so a position kept from onBindViewHolder
+     * could point at another law.
+     */
+    private void reportAction(ViewHolderLaw holder,String action) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        callback.onItemAction(position,action);
     }
 
     @NonNull
@@ -177,7 +188,12 @@
         // The view type is ignored, and every row is this layout and holder type, which the casts
         // in onBindViewHolder depend on.
         View view = mInflater.inflate(2131493302,viewGroup, false);
-        return new ViewHolderLaw(view);
+        final ViewHolderLaw holder = new ViewHolderLaw(view);
+        // The listeners hold the row, not a position, so attaching them once is enough for every
+        // item the holder shows later.
+        holder.typeView.setOnClickListener(v->onLineClick(this,holder,v));
+        holder.itemView.setOnClickListener(v->onItemClick(this,holder,v));
+        return holder;
     }
 
     public void setData(List<QuestionLawRuleVO> data) {
